Scripts can only read a text file one whole line at a time or all at once. VBScript's TextStream also offers Read(n), Skip(n), SkipLine and AtEndOfLine, and ported scripts that pick apart fixed-width fields depend on them. Please support these four on streams opened for reading, and let them mix freely with readLine, readAll and atEndOfStream. A negative count should be an error, and reading past the end should give what is left. readAll also loses blank lines at its start today; it should keep them. Other results of existing calls must stay the same.

The reading side of TextStream is built around sNextLine, a whole line fetched in advance. The constructor fills it with reader.readLine(), atEndOfStream tests it for null, and readLine returns it and fetches the next one. That serves whole lines well, but the smallest step a script can take is a line. Nothing in that state says where inside a line the script stands, so Read(n) and AtEndOfLine have nothing to work from.

There is a second loss. BufferedReader.readLine strips the line end, and by the time sNextLine is set nobody knows whether it was CRLF, a bare line feed, a bare carriage return or the end of the file. Read(n) has to hand back those characters, because in VBScript they count like any others. Serving Read(n) out of sNextLine would mean guessing the line end, and a wrong guess shifts every later field.

I consider keeping sNextLine and adding an offset into it. That needs an extra field for the line end, a custom reader to find out what it was, and rules for an offset that sits past the text but before the terminator. Every reading method would have to handle that in-between state. It is more code than replacing the look-ahead, and harder to get right.

Mark and reset on the BufferedReader is the other obvious candidate. After its own readLine consumes a carriage return, BufferedReader remembers to swallow a following line feed lazily, and that pending skip interacts with mark and with the read-ahead limit. It can be made to work, but correctness would rest on a subtle library detail. I prefer a look-ahead that this class owns entirely.

So the look-ahead shrinks from a line to one character, nNextChar, with -1 for the end of the file, which is what Reader.read() already returns. A small private method, nextChar, takes the current character and fetches the following one. All consumption goes through it, so the position is the same whichever method moved it last. That is what lets read, skip, readLine and readAll be mixed in any order.

Now readLine does its own line splitting: it collects characters until atEndOfLine is true, then takes the terminator. It has to agree with BufferedReader, which treats CRLF, a lone line feed and a lone carriage return each as one line end. The condition that takes one character and then a line feed only after a carriage return covers all three. At the end of the file nextChar returns -1 and leaves the state alone, so a last line without a terminator is returned normally.

Some existing answers are easy to break here. At the end of the file readLine returns null rather than an empty string, so the -1 check comes first. A file holding "a\r\n" has one line, not two: after "a" is returned the CRLF is already gone, nNextChar is -1 and atEndOfStream is true. A stream opened for writing also gets null from readLine today, because sNextLine is never set there. Starting nNextChar at -1 in its declaration keeps that.

Take a file containing "AB12\r\nCD". Today sNextLine is "AB12" right after opening, and the script's only step is to receive all four characters. With the new state read(2) gives "AB" and atEndOfLine is false; another read(2) gives "12" and atEndOfLine becomes true. A readLine at that point gives an empty string, the remainder of the first line, and the one after it gives "CD". If the script calls read(6) at the start instead, it gets "AB12\r\n", with the terminator included.

The readAll separator test also needs attention. It decides whether a line is the first one by asking whether sb is still empty, and those are not the same question. For a file holding "\r\nb", the first line is empty, sb stays at length 0, and the result is "b" with the blank line gone. Under the new lines a flag records that a first line has been seen, and the result is "\r\nb".

That matters more once read exists. On "a\r\nb", a script that calls read(1) and then readAll stands just before the line end, so the rest of the file begins with an empty line remainder. With the length test the break between the two lines would silently vanish. Mending it does change the answer for a file that starts with blank lines, and a caller can notice that, so the task says it openly. The lines are still joined with CRLF, and no terminator is added after the last one.

For counts I use the same Utils checks and NumberUtils.SafeToInt that the object's other calls use, in one helper shared by read and skip. A negative count throws IllegalArgumentException, since there is no sensible way to step backwards and treating it as zero would hide a script bug. SafeToInt probably turns text that is not a number into zero, which then reads nothing; I leave that conversion as it is. Zero is valid and gives an empty string.

At the end of the file VBScript raises an error for Read, but this stream already answers null from readLine and an empty string from readAll there. I follow that gentler style: read returns the characters that remain, possibly none, and skip simply stops. The new methods call getReader before they touch the look-ahead, so on a stream opened for writing they throw the same IOException that atEndOfStream does, instead of looking like an empty file.

Reading character by character costs more method calls than BufferedReader.readLine, but the characters still come out of its buffer, so the disk is not touched more often. In exchange, opening a file no longer pulls a whole first line into memory, which helps with a file that is one enormous line. The count is in Java chars, so a character outside the basic plane counts as two. I accept that, as VBScript strings count the same way.

xoneApp creates the object, and the host test already opens streams for reading and appending through openTextFile, so those calls keep their signatures and return types. A test should read fields with read and skip across a CRLF and then carry on with readLine. It should also pin the three line endings, a missing final terminator, an empty file, null from readLine at the end, and readAll both on "\r\nb" and after a partial read. A negative count and read on a writing stream should each throw.

@@ -3,9 +3,10 @@
  * against the Android app reached from the script runtime. createTextFile and openTextFile check
  * the arguments and whether the file exists, then build a TextStream, and its constructor opens
  * the file: a UTF-8 reader for mode 1, or a UTF-8 writer that truncates for mode 2 and appends for
- * mode 8. TextStream reads one line ahead so atEndOfStream can answer without consuming input, and
- * readLine hands back that line and fetches the next. The script owns each stream and must call
- * close, which flushes the writer and closes both handles.
+ * mode 8. TextStream reads one character ahead so atEndOfStream and atEndOfLine can answer without
+ * consuming input, and every reading method advances through that one character, so they can be
+ * mixed freely. The script owns each stream and must call close, which flushes the writer and
+ * closes both handles.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -136,8 +137,8 @@
 	}
 
 	/**
-	 * An open text file: writeLine, write (writing/appending modes), readLine, readAll,
-	 * atEndOfStream (reading mode) and close.
+	 * An open text file: writeLine, write (writing/appending modes), read, readLine, readAll,
+	 * skip, skipLine, atEndOfLine, atEndOfStream (reading mode) and close.
 	 */
 	public static class TextStream extends BaseRuntimeObject
 	{
@@ -145,9 +146,10 @@
 		private BufferedReader reader;
 		private Writer writer;
 		/**
-		 * The look-ahead line; null means the end of the file has been reached.
-		 */
-		private String sNextLine;
+		 * The look-ahead character; -1 means the end of the file has been reached. It stays -1 in
+		 * the writing modes.
+		 */
+		private int nNextChar = -1;
 
 		TextStream(File file, int nMode) throws IOException
 		{
@@ -156,9 +158,9 @@
 			if (nMode == FOR_READING)
 			{
 				reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
-				// The first line is read at open, so atEndOfStream is right before any readLine;
-				// an empty file leaves null at once.
-				sNextLine = reader.readLine();
+				// The first character is read at open, so atEndOfStream is right before any other
+				// call; an empty file leaves -1 at once.
+				nNextChar = reader.read();
 			}
 			else
 			{
@@ -193,6 +195,28 @@
 			return reader;
 		}
 
+		/**
+		 * Takes the look-ahead character and fetches the one after it.
+		 */
+		private int nextChar() throws IOException
+		{
+			int nChar = nNextChar;
+			// Once at the end, the reader is not touched again and every further call returns -1.
+			if (nChar >= 0)
+				nNextChar = getReader().read();
+			return nChar;
+		}
+
+		private int getCharCount(String sFunctionName, Object[] args)
+		{
+			Utils.CheckNullParameters(sFunctionName, args);
+			Utils.CheckIncorrectParamRange(sFunctionName, args, 1, 1);
+			int nCount = NumberUtils.SafeToInt(args[0]);
+			if (nCount < 0)
+				throw new IllegalArgumentException(sFunctionName + "(): Invalid character count " + nCount);
+			return nCount;
+		}
+
 		@ScriptAllowed
 		public void write(Object... args) throws IOException
 		{
@@ -214,21 +238,65 @@
 			// Called only for its check: a stream opened for writing throws here instead of
 			// reporting end of stream.
 			getReader();
-			return sNextLine == null;
-		}
-
-		/**
-		 * The next line without its line end; null at the end of the file.
+			return nNextChar < 0;
+		}
+
+		/**
+		 * Whether the next character is a line end; also true at the end of the file.
+		 */
+		@ScriptAllowed
+		public boolean atEndOfLine() throws IOException
+		{
+			getReader();
+			return nNextChar < 0 || nNextChar == '\r' || nNextChar == '\n';
+		}
+
+		/**
+		 * The next characters, line ends included, as many as asked for or as the file still has.
+		 */
+		@ScriptAllowed
+		public String read(Object... args) throws IOException
+		{
+			int nCount = getCharCount("Read", args);
+			getReader();
+			StringBuilder sbChars = new StringBuilder();
+			while (sbChars.length() < nCount && nNextChar >= 0)
+				sbChars.append((char) nextChar());
+			return sbChars.toString();
+		}
+
+		@ScriptAllowed
+		public void skip(Object... args) throws IOException
+		{
+			int nCount = getCharCount("Skip", args);
+			getReader();
+			// Line ends count as characters here too, just as in read.
+			for (int i = 0; i < nCount && nNextChar >= 0; i++)
+				nextChar();
+		}
+
+		@ScriptAllowed
+		public void skipLine() throws IOException
+		{
+			getReader();
+			readLine();
+		}
+
+		/**
+		 * The rest of the current line without its line end; null at the end of the file.
 		 */
 		@ScriptAllowed
 		public String readLine() throws IOException
 		{
-			String sLine = sNextLine;
-			// Once at the end, the reader is not touched again and every further call returns
-			// null.
-			if (sLine != null)
-				sNextLine = getReader().readLine();
-			return sLine;
+			if (nNextChar < 0)
+				return null;
+			StringBuilder sbLine = new StringBuilder();
+			while (!atEndOfLine())
+				sbLine.append((char) nextChar());
+			// CRLF, a lone LF and a lone CR each end one line, and the line end is consumed.
+			if (nextChar() == '\r' && nNextChar == '\n')
+				nextChar();
+			return sbLine.toString();
 		}
 
 		/**
@@ -238,12 +306,15 @@
 		public String readAll() throws IOException
 		{
 			StringBuilder sb = new StringBuilder();
+			boolean bFirst = true;
 			while (!atEndOfStream())
 			{
 				// The separator goes before every line but the first, so there is no trailing
-				// CRLF: lines "a" and "b" give "a\r\nb".
-				if (sb.length() > 0)
+				// CRLF: lines "a" and "b" give "a\r\nb". An empty first line counts as a line:
+				// "" and "b" give "\r\nb".
+				if (!bFirst)
 					sb.append("\r\n");
+				bFirst = false;
 				sb.append(readLine());
 			}
 			return sb.toString();
